checkArAvailability does not always give its callback one true answer. On a thread without a Looper, a status that is still transient is reported as not available, although ARCore has not decided yet. On a Looper that is already quitting, the callback never fires. If the callback itself throws, it is called a second time with false. Each check that reaches a final answer should report it exactly once. Callers on a thread with a running Looper keep being answered there; others may be answered on the main thread. Exceptions from the callback should reach whoever runs it.

The contract I want from checkArAvailability is simple: ask ARCore, wait while the answer is transient, then tell the callback once. The comment in the present code already claims this, saying that the callback fires only once, when a final answer exists. The code keeps that promise only when the calling thread has a healthy Looper and the callback never throws. Outside those conditions the answer is wrong, missing or doubled.

The first cause is the bare new Handler() in the transient branch. That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. The throw happens inside the try, so the broad catch (Exception e) picks it up and calls onResult(false). A worker thread that asks while ARCore is still making up its mind is therefore told that AR is not available, which is really a statement about the thread and not about the device. It is an easy mistake to miss, because the same worker gets the right result whenever the first status is already final.

The second cause sits in the same branch. postDelayed returns a boolean that is false when the message queue is exiting, and the present code ignores it before returning. On a Looper that is shutting down, the rerun is dropped and nobody ever calls onResult. A caller waiting for the result to update its screen would simply wait.

The third cause is where the callback is invoked. callback.onResult(supported) is inside the try, so an exception raised by the caller's own code looks exactly like a reflection failure. The catch then prints it and calls onResult(false). The caller sees true, fails halfway through handling it, and is then told false about a device that does support AR. If the second call throws as well, that exception escapes anyway, so the swallowing is not even dependable.

For the delivery problem I keep the try around the ARCore questions only. The method declares a supported variable before the try, sets it from isSupported on success and to false in the catch, and makes a single onResult call after both. Reflection and ARCore failures still print their stack trace and still come out as false. The alternative is a flag recording that the callback has already been called, but that preserves the confusion between two kinds of failure and needs more state than moving the call.

This does change something a caller can notice: an exception thrown from onResult is no longer swallowed after a true or false result. It goes to the caller of checkArAvailability when the answer is immediate, or to the Looper running the recheck when it is delayed. On the main thread that can end the process. I accept that, because a callback that fails is a defect in the callback, and hiding it behind a contradictory second answer is worse. The interface comment has to state it.

For the thread problem I move the rerun into a small private helper. It takes Looper.myLooper() and posts there if one exists and accepts the message; otherwise it posts to Looper.getMainLooper(). Always using the main Looper would be shorter, but it would move the callback for a caller that runs its own handler thread and is answered there today. Sleeping on the worker until the status settles would keep the thread, yet it would turn a method that returns promptly into one that blocks for an unknown time.

The consequence is that a caller without a usable Looper receives a delayed answer on the main thread, whereas an immediate final answer still arrives on the calling thread. That difference belongs in the comments on both the interface and the method, so nobody assumes the worker gets the call back. The interval stays 200 ms; since two posts now use it, it becomes a named constant.

Take a plain worker thread, a first status where isTransient gives true, and a second where isTransient gives false and isSupported gives true. At present new Handler() throws and the callback receives false at once. With the new logic myLooper() is null, the recheck goes to the main Looper, and after about 200 ms the callback receives true there, once. On the main thread the same sequence gives true once both before and after, since the Looper chosen is the same.

Now take a status that is final and supported, with a callback that throws an IllegalStateException on true. Today it is called with true, the exception is printed, and it is called again with false. Afterwards it is called with true only, and the IllegalStateException propagates. If the ARCore class is missing instead, Class.forName throws ClassNotFoundException, and the callback gets false once in both versions. A null callback remains harmless, because the single delivery keeps the null check.

Some limits remain on purpose. A Looper that accepts the recheck and then quits before it runs still loses it, since postDelayed only reports whether the message was queued. There is also still no cap on how long a status may stay transient; ARCore probably bounds that itself, and inventing a deadline here would turn slow answers into false ones. The activity that calls requestArInstall with its installRequested flag is unaffected, since that method's logic is not involved.

Tests should pin down the number of calls as well as the value. With a stand-in for the ARCore classes that returns a transient status and then a supported one, a worker without a Looper should see exactly one true on the main thread, and a handler thread should see exactly one true on itself. A throwing callback should be entered once and its exception should come through. A failing lookup should yield a single false. The quitting Looper case is worth a test too, by calling quit() from a task on that Looper and then checking from the same task.

@@ -2,8 +2,9 @@
  * Wraps three ARCore checks, all done by reflection so the library classes are looked up by name
  * only at run time. requestArInstall maps ARCore's install status onto the local InstallResult
  * enum and rethrows failures to the caller. checkArAvailability polls until ARCore's answer is no
- * longer transient and reports it through a callback. isArSupported checks for the ARCore and
- * Sceneform classes, the OS level and the OpenGL ES version.
+ * longer transient and reports it once through a callback, also when the calling thread has no
+ * Looper. isArSupported checks for the ARCore and Sceneform classes, the OS level and the
+ * OpenGL ES version.
  */
 package jp.obnotia.vamp.ar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +22,9 @@
 import jp.obnotia.vamp.core.logging.Logger;
 
 public final class ArCoreSupport {
+
+  // Wait between two availability checks while ARCore's status is transient.
+  private static final long AVAILABILITY_RECHECK_DELAY_MS = 200;
 
   public enum InstallResult {
     INSTALL_REQUESTED,
@@ -27,7 +32,15 @@
     UNKNOWN
   }
 
+  /**
+   * Receives the final answer of checkArAvailability.
+   */
   public interface AvailabilityCallback {
+    /**
+     * Called once with the final answer. An immediate answer arrives on the calling thread, a
+     * delayed one on the calling thread's Looper or, if that cannot be used, on the main thread.
+     * Exceptions thrown from here are not caught.
+     */
     void onResult(boolean available);
   }
 
@@ -96,8 +109,13 @@
 
   /**
    * availability of Ar.
+   *
+   * May be called from any thread. If ARCore has no final answer yet, this returns at once and the
+   * callback follows later; on a thread without a usable Looper it then runs on the main thread.
+   * A check that fails is reported as not available.
    */
   public static void checkArAvailability(final AvailabilityCallback callback, final Context context) {
+    boolean supported;
     try {
       Class<?> arCoreApk = Class.forName("com.google.ar.core.ArCoreApk");
       Class<?> availability = Class.forName("com.google.ar.core.ArCoreApk$Availability");
@@ -109,32 +127,48 @@
       Object avail = checkAvailability.invoke(apk, context);
 
       Method isTransient = availability.getMethod("isTransient");
-      // While the status is transient, the check reruns after 200 ms through a Handler on the
-      // calling thread's Looper, so the callback fires only once, when a final answer exists.
+      // While the status is transient, the check reruns later and this run reports nothing.
       if ((Boolean) isTransient.invoke(avail)) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            checkArAvailability(callback, context);
-          }
-        }, 200);
+        scheduleAvailabilityRecheck(callback, context);
         return;
       }
 
       Method isSupported = availability.getMethod("isSupported");
-      boolean supported = (Boolean) isSupported.invoke(avail);
-
-      if (callback != null) {
-        callback.onResult(supported);
-      }
+      supported = (Boolean) isSupported.invoke(avail);
     }
     catch (Exception e) {
       // Any reflection or ARCore failure reports false to the callback instead of throwing.
       e.printStackTrace();
-      if (callback != null) {
-        callback.onResult(false);
-      }
+      supported = false;
+    }
+
+    // Outside the try, so that an exception from the callback itself is not taken for a failed
+    // check and answered with a second call.
+    if (callback != null) {
+      callback.onResult(supported);
+    }
+  }
+
+  /**
+   * Reruns the check on the calling thread's Looper, or on the main Looper if the calling thread
+   * has none or its Looper is quitting and refuses the message.
+   */
+  private static void scheduleAvailabilityRecheck(
+    final AvailabilityCallback callback,
+    final Context context
+  ) {
+    Runnable recheck = new Runnable() {
+      @Override
+      public void run() {
+        checkArAvailability(callback, context);
+      }
+    };
+
+    Looper looper = Looper.myLooper();
+    boolean posted = looper != null
+      && new Handler(looper).postDelayed(recheck, AVAILABILITY_RECHECK_DELAY_MS);
+    if (!posted) {
+      new Handler(Looper.getMainLooper()).postDelayed(recheck, AVAILABILITY_RECHECK_DELAY_MS);
     }
   }
 
